The start test builds an activity in two places, and each place loads the class a different way: once through the Activity class loader, once through Class.forName. The screenshot code is also inlined, and the decor view is fetched twice. This makes the one scenario hard to read and hard to reuse for other screens. The start test should read as a short story: resolve, start, follow the hand-over, print, save, assert. Behaviour and checks must stay exactly as they are.

The test method does everything inline. It resolves the launcher through the package manager and loads that class with `Activity.class.getClassLoader().loadClass(...)`. It then builds it with `Robolectric.buildActivity(...).setup().get()`. If that activity finishes and has started another one, the test repeats the same build chain. This time the class comes from `Class.forName(next.getComponent().getClassName())`. After that it calls `getWindow().getDecorView()` once to collect texts. It calls it again to render the bitmap. Then it opens a `FileOutputStream` on `target/start.png` and compresses the bitmap into it. It ends with the assertion that the screen is `IntroActivity`.

The two ways of loading a class say the same thing differently. Under the Robolectric runner, the test class and `Activity` come from the same sandbox class loader. So `Class.forName` from inside the test resolves to the same class as the explicit loader call. I will fold both starts into one static helper that takes a class name and the intent and returns the set-up activity. I am settling on `Class.forName`, since the file already relies on it for the hand-over.

The drawing and PNG writing go into a second helper that takes the root view and the target file. With that, the test method fetches the decor view once and passes it both to `collectTexts` and to the writer. I could make a single helper that does texts, printing and the image together. But that mixes output to the console with output to disk and hides the screen name in the message. Keeping them separate lets a later test photograph a different screen without printing, or print without photographing. Both helpers declare `throws Exception`, as the test method already does, so no new import is needed. I place them after `collectTexts` so the test stays at the top of the class.

Take an example where the launcher resolves to a splash-style activity that finishes and starts `IntroActivity`. Today the first build goes through `loadClass` and the second through `Class.forName`. Afterwards both go through the same helper, and the result is still an `IntroActivity` built with the `next` intent. The printed line is still `"Screen IntroActivity:\n"` followed by the texts. The PNG is still written to `target/start.png` at the decor view's laid-out width and height. If the launcher does not finish, `next` is ignored as before, and the launcher itself is printed, drawn and checked.

Nothing about the edge cases changes. A null component on the next intent still throws as it does now. A zero-size decor view still makes `createBitmap` fail. The try-with-resources still closes the stream if compressing fails. The `assertEquals(IntroActivity.class, activity.getClass())` check stays exactly as strict. Running the test should give the same console output and image as before the refactor.

@@ -37,22 +37,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = startActivity(found.get(0).activityInfo.name, launch);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = startActivity(next.getComponent().getClassName(), next);
         }
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + texts);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, new File("target/start.png"));
         assertEquals(IntroActivity.class, activity.getClass());
     }
 
@@ -69,4 +63,19 @@
             }
         }
     }
+
+    /** Loads the named activity class and brings it up (create, start, resume) with the given intent. */
+    static Activity startActivity(String className, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /** Draws the view at its laid-out size and writes the picture as a PNG file. */
+    static void writePng(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
